When several isolation environments are selected and deleted together, the confirmation shows one fixed question that never says which environments are about to go. A stray item in the selection is easy to miss before agreeing. The confirmation should also name the selected environments, stay a reasonable size for a large selection, and make it clear when some names are not shown.

In `deleteItems` the text handed to `showConfirm` is just `getResourceString("CONFIRM_DELETES")`. Nothing from `atreenode` goes into it, so two selected environments and forty produce exactly the same question. The user has to trust the selection behind the dialog, and any answer of 0 lets the deletes go ahead. The delete shortcut action passes its whole selected array to this method, so the names are already at hand when the question is built.

I want to keep the localized question as it is and put the names beneath it, one per line. The other route is a placeholder in the resource string filled through a formatting helper, but that means changing every translated text, and any translation that missed the placeholder would silently drop the list. Appending needs no new resource text. It also keeps the names away from the mnemonic stripping in `getResourceString`, so a marker character that happens to be in an environment's name survives.

An unlimited list could make the dialog taller than the screen, so I cap it at ten names. Past that, a last line gives the number left out in the form `... (+N)`, which needs no translation. With environments Alpha and Beta selected, the present message is the question alone; the new one is the question, a blank line, then Alpha and Beta on indented lines. With 13 selected, today's message is again the bare question, while the new one shows the first ten names followed by `... (+3)`. Exactly ten gives ten names and no trailing line, and eleven gives ten names and `... (+1)`. A single-element array simply lists its one name.

A null further along the array deserves care, because building the message now touches elements before the user has answered. I append the node itself to the `StringBuffer` instead of calling `toString()` on it, so a null prints as "null" and the dialog still opens. The title, the option argument and the comparison with 0 stay as they are, so cancelling works as before. Names appear in array order, and two environments with the same name in different folders would read alike; I accept that, since showing paths would make the lines much longer.

The one assumption to check is that `showConfirm` honours line breaks. It probably ends in a Swing option pane, which splits a message on newlines, but this should be looked at on a running console. A test should pin the text for two items, for ten and for eleven, so that the limit and the count of omitted names are both fixed, and should confirm that the question still comes first. One more case with a null as the second element would show that composing the message does not throw.

@@ -678,7 +678,7 @@
             return;
         } else
         {
-            String combined = getResourceString("CONFIRM_DELETES");
+            String combined = appendItemNames(getResourceString("CONFIRM_DELETES"), atreenode);
             String title = getResourceString("CONFIRM_DELETES_TITLE");
             if(ImaContext.getService().showConfirm(combined, title, 0) != 0)
                 return;
@@ -689,6 +689,30 @@
 
             return;
         }
+    }
+
+    //Most names listed when the deletion of several items is confirmed
+    private static final int MAX_LISTED_NAMES = 10;
+
+    //Puts the names of the items below the question, one per line
+    private static String appendItemNames(String question, ResourceTreeNode atreenode[])
+    {
+        // A selection over the limit ends with the number of names left out, so a shortened list
+        // is never taken for the whole selection.
+        int listed = Math.min(atreenode.length, MAX_LISTED_NAMES);
+        StringBuffer buffer = new StringBuffer(question);
+        buffer.append('\n');
+        for(int i = 0; i < listed; i++)
+        {
+            // The node is appended as an object, so a null element does not throw here.
+            buffer.append("\n    ").append(atreenode[i]);
+        }
+        int omitted = atreenode.length - listed;
+        if(omitted > 0)
+        {
+            buffer.append("\n    ... (+").append(omitted).append(')');
+        }
+        return buffer.toString();
     }
 
     public void renameItem(ResourceTreeNode treenode)
